The depth dialog's strength slider does not hold the position the user drags it to. After a drag, the stored strength is turned back into a slider position, and for some positions it comes back one step lower. For example, dragging to 13 snaps the thumb to 12, and this can make the thumb jitter during a drag. The label and the bar can also disagree with the stored value. Turning the stored strength back into a position should always return the step the user picked. The strength values written to the view model must stay exactly as they are today.

Today the slider and the stored strength are linked by two hand-written formulas. In onProgressChanged, a user drag posts progress / 100f * 1.0f + 0.2f to depthViewModel.strength. onStrengthChanged then receives the update and runs the inverse, (strength - 0.2f) / 1.0f * 100, casts it to int and passes it to setProgress. Progress that does not come from the user is not posted again, so there is no loop. But the inverse truncates a float result, and float rounding can leave that result a hair under a whole number.

Progress 13 shows this. 13 / 100f is the float nearest 0.13. Adding 0.2f lands exactly halfway between two floats, and the tie rounds down, so the stored strength sits just below 0.33. Subtracting 0.2f in onStrengthChanged then gives a value just below 0.13. Multiplied by 100 this is 12.999998, and the cast turns it into 12. The user lets go at 13, the observer moves the thumb to 12, and the label shows "0.3" from a strength that really belongs to step 13. During a drag every step posts a value, and the observer runs later on the main loop. Each such step drags the thumb back one position under the finger. Any later delivery of the same strength, probably including a reopened dialog that restores the saved value, also lands on the lower step.

The fault is in one direction only. Progress to strength is fine: the value is as close to the intended step as a float can be, and the confirm path probably forwards it unchanged to EditViewModel. So I will not touch what gets stored. Rounding stored strengths to two decimals, for example, would change saved data and still leave floats that the truncating inverse can miss. The inverse is the lossy direction, so it should round to the nearest step. Math.round(float) returns an int and fits the call to setProgress directly.

I also want the two directions to share their numbers. Today 0.2f, 1.0f and 100 are written twice, in two places far apart, and the only link between them is a comment. I will add three class constants next to the height constants: the strength at progress 0, the span covered by the full range, and the number of steps. The two mappings become two small static methods placed beside onStrengthChanged. onProgressChanged calls one of them and onStrengthChanged calls the other. The constants use the file's camelCase style for static finals, like expandedHeightPx.

The forward method has to give bit-for-bit the same floats as before. I therefore keep the exact order of operations: progress divided by (float) 100, times 1.0f, plus 0.2f. Only the cast in the inverse changes to a rounding. onStrengthChanged still reads the value through depthViewModel.strength.getValue(), as it did before. The label still uses the "%.1f" format. The primitive float is boxed again when it is passed to String.format, so the text does not change.

There is an edge case: a strength outside 0.2 to 1.2, which could probably come from an older saved value. It maps to a progress below 0 or above 100, just as it did before. SeekBar clamps such values itself, and Math.round handles negative values without trouble. The mapping still assumes the bar's maximum is 100, which the layout probably sets. I will note this assumption on the steps constant instead of reading getMax(), so the stored value does not depend on the layout.

The comments need to follow the code. The example in onStrengthChanged ("0.7 gives 50") moves to the method doc of the forward mapping. The inverse gets a comment explaining why it rounds, using the 13 case. The comment in the listener now points to the mapping method instead of repeating the formula.

A test should go through every progress from 0 to 100 and check that mapping it to strength and back gives the same progress. With the old truncating inverse, 13 fails this test. A second check should confirm that progressToStrength(p) equals p / 100f * 1.0f + 0.2f exactly, so stored strengths stay the same as before.

@@ -74,6 +74,13 @@
      * Height of the scroll area while the upload container is visible (modes 2 and 3).
      */
     private static final int collapsedHeightPx = DisplayUtils.dpToPx(420f);
+    /**
+     * Strength at seek bar progress 0, and the strength span covered by the full progress range.
+     * Progress is expected to run from 0 to strengthSteps.
+     */
+    private static final float strengthMin = 0.2f;
+    private static final float strengthSpan = 1.0f;
+    private static final int strengthSteps = 100;
 
     /**
      * Supplies the lifecycle owner for every observer and the factory for both view models, so
@@ -334,10 +341,26 @@
      * place.
      */
     private void onStrengthChanged(Float value) {
-        binding.tvStrength.setText(String.format("%.1f", depthViewModel.strength.getValue()));
-        // Inverse of the seek bar mapping in bindListeners: a strength of 0.7 gives (0.7 - 0.2) /
-        // 1.0 * 100 = 50.
-        binding.strengthSeekBar.setProgress((int) ((depthViewModel.strength.getValue() - 0.2f) / 1.0f * 100));
+        float strength = depthViewModel.strength.getValue();
+        binding.tvStrength.setText(String.format("%.1f", strength));
+        binding.strengthSeekBar.setProgress(strengthToProgress(strength));
+    }
+
+    /**
+     * Maps seek bar progress to strength as progress / 100 + 0.2: 0 gives 0.2, 50 gives 0.7 and
+     * 100 gives 1.2.
+     */
+    private static float progressToStrength(int progress) {
+        return progress / (float) strengthSteps * strengthSpan + strengthMin;
+    }
+
+    /**
+     * Inverse of progressToStrength. The result is rounded rather than truncated, because the
+     * float arithmetic can land just below a whole step (progress 13 comes back as 12.999999),
+     * and truncating would move the thumb one step back from where the user left it.
+     */
+    private static int strengthToProgress(float strength) {
+        return Math.round((strength - strengthMin) / strengthSpan * strengthSteps);
     }
 
     /**
@@ -648,9 +671,8 @@
                 // Only user drags are posted, so the setProgress call in onStrengthChanged does
                 // not loop back into the view model.
                 if (fromUser) {
-                    // Progress maps to strength as progress / 100 + 0.2: 0 gives 0.2, 50 gives 0.7
-                    // and 100 gives 1.2.
-                    depthViewModel.strength.postValue(progress / 100f * 1.0f + 0.2f);
+                    // progressToStrength holds the mapping; strengthToProgress reverses it.
+                    depthViewModel.strength.postValue(progressToStrength(progress));
                 }
             }
 
